The phone entry on the contact screen often gives the user nothing. On devices below Android 6.0 a tap does nothing at all. When the call permission is denied, nothing happens either, so the user never sees the number. Once the user has chosen "don't ask again", a toast tells them to go to settings but gives no way to get there.

The phone entry should always lead somewhere:
- On older devices it should call directly.
- When direct calling is refused, the dialer should open with the number filled in.
- When the permission is permanently refused, the app's settings page should be one tap away.

Today the phone click listener wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, the code either starts `ACTION_CALL` with `tel:1-800-555-0100` (when `CALL_PHONE` is granted) or calls `requestCallPhonePermission()`. There is no else branch for older devices, and the comment admits it: below API 23 the tap has no effect. That is backwards. On those releases `CALL_PHONE` is granted at install time, so a direct call is exactly what should happen there.

The second gap is in `onRequestPermissionsResult`. Only the granted case does anything: it stores `"GRANTED"`, re-checks the permission and starts the call. A denial falls through silently. The comment above the check says an empty array is "treated like a denial, so nothing happens", which confirms that an explicit denial also does nothing. A user who taps "Deny" is left on a screen whose phone entry appears broken, and they never learn the number.

The third gap is the `"DENIED"` branch of `requestCallPhonePermission`. It shows a toast telling the user to enable the permission in settings, then requests again. If the user picked "don't ask again", the system answers with an immediate denial and no dialog. Its own comment says the toast is then the only guidance. The user has to find the app's permission page by hand.

There is one fallback that needs no permission at all: `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and lets the user confirm. That is the natural answer whenever a direct call cannot be made. The user still reaches support; they just press the call button themselves. I prefer this over re-requesting the permission in a loop, which `onRequestPermissionsResult` already does in its re-check path and which gets nowhere once the user has refused for good.

For the settings shortcut, the standard route is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. The file already uses `Snackbar` with an action for the rationale, so an indefinite snackbar with a "Settings" action fits the existing style. It stays visible when the user comes back from the dialer, which matters because I plan to open the dialer right after showing it. This needs one new import, `android.provider.Settings`.

To tell a permanent refusal from an ordinary one inside `onRequestPermissionsResult`, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Right after a denial it returns true if the user simply declined. It returns false when the system will no longer show the dialog. So false after a denial is the signal to offer settings. I deliberately do not key this off the `SPPermissions` value. That value is written as `"DENIED"` the moment OK is tapped in the rationale snackbar, before any result is known, so it says more about which wording to show than about the real permission state. I leave that storage untouched: its values and the moments they are written stay as they are, since saved preferences may rely on them.

The call itself is duplicated today: the same three lines with a hard-coded `tel:` string appear in the click listener and in the result handler. Each copy has its own try/catch that only prints the stack trace. Since both places now need the same "call, else dial" behaviour, I pull this into a private helper `placeCall()`, backed by a single constant for the URI. `placeCall()` starts `ACTION_CALL` and, on any exception, prints the trace as before and then opens the dialer. That covers a `SecurityException` if the permission was revoked between check and call, and an `ActivityNotFoundException` on devices with no telephony app for `ACTION_CALL`.

The dialer helper, `openDialer()`, catches `ActivityNotFoundException`, for example on a tablet with no dialer. It shows a short toast, mirroring how the email entry reports a missing mail client. The file writes its other permission messages as literal strings, so I use a literal message rather than inventing a new resource that this file alone cannot add.

The click listener becomes simpler. If the SDK is below M, or `ContextCompat.checkSelfPermission` reports granted, it calls `placeCall()`; otherwise it calls `requestCallPhonePermission()`. I keep the explicit SDK test rather than relying only on `checkSelfPermission` for old releases. This class extends plain `Activity`, so on those releases a request through `ActivityCompat.requestPermissions` would probably never reach `onRequestPermissionsResult`. Sending pre-M taps straight to `placeCall()` avoids that path entirely, and the dialer fallback covers the rare manifest mismatch.

In `onRequestPermissionsResult` the granted branch keeps its order: store `"GRANTED"`, re-check, and restart the flow through `requestCallPhonePermission()` if the re-check fails. It then calls `placeCall()` instead of repeating the intent code. I add a new branch for a non-empty result that is not granted. It shows the settings snackbar when `shouldShowRequestPermissionRationale` is false, then opens the dialer. An empty `grantResults` array still does nothing, because an interrupted request is not a user decision. I rewrite that comment so it no longer claims a denial does nothing.

Two other comments become false and need mending. The toast comment in the `"DENIED"` branch should say that the result handler now opens the dialer and offers the settings page. The class header should describe the fallback behaviour instead of saying that only a grant places a call. The rationale path, its snackbar text, the toast text and the email chooser all stay exactly as they are.

Example one is a device on API 22 tapping the phone entry. Today the outer `if` is false and nothing starts. With the new lines the SDK test is true, so `placeCall()` starts `ACTION_CALL` with `tel:1-800-555-0100`.

Example two is API 30 with the permission not yet granted. The user taps phone, the plain request runs, and the user denies with "don't ask again". The callback arrives with `grantResults` equal to `{PERMISSION_DENIED}`. Today neither branch runs and the screen stays still. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the indefinite snackbar with the "Settings" action appears and the dialer opens with the number. Had the user merely declined, the rationale check would return true: only the dialer would open, and the next tap would go through the rationale snackbar as before.

The activity is started from the menu and by the watch menu test. Neither depends on the phone behaviour, and the class keeps its name and public surface. A test should pin down four outcomes:
- Feeding `onRequestPermissionsResult` a request code of 15 with a denied result starts an `ACTION_DIAL` intent whose data is the contact `tel:` URI.
- An empty result array starts nothing.
- A granted result starts `ACTION_CALL`.
- When the rationale check is false after a denial, the settings action launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact screen with back, phone and email entries; the header title and back arrow both
- * call onBackPressed. Tapping phone starts a direct call if CALL_PHONE is granted, otherwise it
- * routes through requestCallPhonePermission, whose outcome returns in onRequestPermissionsResult
- * and, on grant, places the same call. SPPermissions records the request state as GRANTED or
- * DENIED under CALL_PHONE, which changes the wording shown on later requests. Tapping email opens
- * a mail chooser.
+ * call onBackPressed. Tapping phone starts a direct call below API 23 or when CALL_PHONE is
+ * granted, otherwise it routes through requestCallPhonePermission, whose outcome returns in
+ * onRequestPermissionsResult: a grant places the same call, a denial opens the dialer with the
+ * number filled in and, when Android will no longer ask, offers the app's settings page. Any call
+ * that cannot be started also falls back to the dialer. SPPermissions records the request state
+ * as GRANTED or DENIED under CALL_PHONE, which changes the wording shown on later requests.
+ * Tapping email opens a mail chooser.
  */
 package com.garrefen.translate.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 15;
+
+    /**
+     * Number used for both the direct call and the dialer fallback.
+     */
+    private static final String CONTACT_PHONE_URI = "tel:1-800-555-0100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +76,13 @@
             @Override
             public void onClick(View view) {
 
-                // Runtime permissions exist from API 23; below that this branch is skipped and the
-                // tap has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // ACTION_CALL dials without user confirmation and needs CALL_PHONE,
-                            // hence the check above; failures are only logged.
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                            phoneIntent.setData(Uri.parse("tel:1-800-555-0100"));
-                            startActivity(phoneIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        requestCallPhonePermission();
-                    }
+                // Runtime permissions exist from API 23; below that CALL_PHONE is granted at
+                // install time, so the call is placed directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    requestCallPhonePermission();
                 }
             }
         });
@@ -137,7 +136,8 @@
             Toast.makeText(ContactUsActivity.this, "Go to settings and enable" +
                     " Phone Call Permission to this make call.", Toast.LENGTH_LONG).show();
             // If the user chose not to be asked again, the system returns a denial without a
-            // dialog, so the toast is the only guidance.
+            // dialog; onRequestPermissionsResult then opens the dialer and offers the settings
+            // page.
             ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
 
@@ -154,32 +154,87 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE: {
-                // An empty grantResults array means the request was interrupted; it is treated
-                // like a denial, so nothing happens.
+                // An empty grantResults array means the request was interrupted; it is not a
+                // user decision, so nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     SPPermissions.setValue(ContactUsActivity.this, SPPermissions.CALL_PHONE, "GRANTED");
-                    try {
-                        // The re-check is required before ACTION_CALL; if it fails, the flow
-                        // restarts at requestCallPhonePermission.
-                        if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            requestCallPhonePermission();
-                            return;
+                    // The re-check is required before ACTION_CALL; if it fails, the flow
+                    // restarts at requestCallPhonePermission.
+                    if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                        requestCallPhonePermission();
+                        return;
+                    }
+
+                    placeCall();
+                } else if (grantResults.length > 0) {
+                    // Denied: the number still reaches the user through the dialer, which needs
+                    // no permission. When Android will no longer show the request dialog, the
+                    // settings page is offered as the way to allow direct calls again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this, Manifest.permission.CALL_PHONE)) {
+                        showSettingsShortcut();
+                    }
+                    openDialer();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a direct call to the contact number. If the call cannot be started, for example
+     * because the permission was revoked in the meantime or no app handles ACTION_CALL, the
+     * dialer is opened with the number filled in instead.
+     */
+    private void placeCall() {
+        try {
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+            phoneIntent.setData(Uri.parse(CONTACT_PHONE_URI));
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE has been denied; the user only has to confirm the call.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CONTACT_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactUsActivity.this, "No app found to make a phone call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Offers a shortcut to this app's settings page, where a permanently denied CALL_PHONE
+     * permission can be enabled again. The snackbar stays until dismissed so it is still there
+     * when the user returns from the dialer.
+     */
+    private void showSettingsShortcut() {
+        Snackbar.make(emailView, "Phone Call Permission is disabled. Enable it in settings to call directly.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
                         }
-
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                        phoneIntent.setData(Uri.parse("tel:1-800-555-0100"));
-                        startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-        }
-    }
-
-
+                }).show();
+    }
 
 
 }
